Links in the in-app browser that do not open in the current page simply fail. A link with target="_blank", or a tapped window.open, does nothing. A tel:, mailto: or app link shows the WebView's unknown-scheme error page. The address bar also keeps showing the first URL after the user follows links.

Tapped new-window links should open in the same screen so Back can return. Non-web links should go to an installed app, or be quietly ignored. The address bar should follow the page. Pop-ups a page opens without a tap should stay blocked.

The screen is a small in-app browser: `initView` configures the WebView and loads either the extra URL or a search built from it. The WebViewClient only overrides `onPageFinished` and `onReceivedSslError`. The WebChromeClient only handles progress and fullscreen. That leaves two parts of navigation unhandled, and both show up as soon as the user taps a link on a search results page.

The first is new windows. The settings call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. Once multiple windows are supported, WebView no longer opens a target="_blank" link in place. It asks the chrome client's `onCreateWindow` for a new WebView instead. The default implementation returns false, so the request is refused and nothing happens at all. The user taps, the page stays put, and there is no feedback. Search result pages very often mark their result links this way, so this is a core gap for a screen whose usual entry is a search.

The second is non-web schemes. Without `shouldOverrideUrlLoading`, every navigation goes to the WebView itself. For "tel:10086" or "mailto:…", for a native app's custom scheme, or for an "intent:" link, Chromium shows its net::ERR_UNKNOWN_URL_SCHEME error page. Take a tap on a "tel:10086" link today: the page is replaced by that error. After the change, an ACTION_VIEW intent with CATEGORY_BROWSABLE is built, and if `resolveActivity` finds a dialer it is started. The page stays where it was in either case, because the override returns true.

A third, smaller symptom belongs to the same story. `tvWebUrl` is set only in `initView` and, for search text, in `onLoadUrl`. `onPageFinished` updates `loadUrl` but not the title, so after any followed link the bar still shows the first address. Now that links really navigate, the bar should follow. I set the title in a new `onPageStarted` and again in `onPageFinished`, so a redirect's final URL is what stays visible. `loadUrl` keeps its current meaning, which is the last finished page.

For new windows I use the usual catcher approach rather than real multi-window support. `onCreateWindow` hands the page an off-screen WebView through the `WebViewTransport` in `resultMsg.obj` and sends the message. The catcher's own client waits for the first real URL, through either `shouldOverrideUrlLoading` or `onPageStarted`, whichever comes first. It then loads that URL in `binding.webView` and drops itself. A second visible WebView with its own tab UI would be far beyond this screen's layout. Loading in place also keeps the existing back path working: `goBack` returns to the results page.

`onCreateWindow` declines when `isUserGesture` is false. Today every pop-up is effectively blocked, and pages that open windows by themselves are almost always ad pop-ups. This screen goes out of its way to block ads, through the AdBlocker and `setClearAdDivJs`. So only windows the user actually asked for by tapping start to work, and the rest behave exactly as before.

The catcher needs care around its lifetime. The URL handoff runs inside the catcher's own callback, so destroying it right there is risky. Instead I clear the `popupCatcher` field at once and post `destroy` on `binding.webView`. That view is attached, so the post runs; the catcher itself is never attached, and a post on it would never run. Clearing the field first also makes the identity check in `takeOverPopup` reject the second of the two callbacks for the same navigation, so the URL is loaded only once. A catcher that never receives a real URL is destroyed when the next one is created, or in `onDestroy`. An example is `window.open('')` followed by document writes, which I do not try to support. about:blank and empty URLs are ignored while waiting, since a new window can report about:blank before its real target.

For scheme handling I keep a short allow-list that the WebView should load itself: http, https, about, data, blob, javascript and file. File is on the list because `setAllowFileAccess(true)` is already on. The scheme is lower-cased with `Locale.ROOT`, so "HTTPS:" is treated like "https:". Anything else is consumed. It is handed to an app only when `resolveActivity` finds one; otherwise it is silently dropped, which is still better than an error page. I deliberately do not reuse `openBrowser`: its chooser is titled as a browser picker, which would be wrong for a dialer or mail app.

"intent:" links get special treatment. I do not turn them into arbitrary intents with `Intent.parseUri`, because that would let a page start components it names. I only read the `S.browser_fallback_url` extra, decode it, and load it here if it starts with "http". Otherwise the link is dropped like any unresolved scheme. For example, "intent://item#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fm.example.org%2Fitem;end" loads "https://m.example.org/item" in this WebView. Today it shows the unknown-scheme error.

Subframes need a distinction. On newer platforms the request-based `shouldOverrideUrlLoading` can fire for subframe navigations, and an ad iframe redirecting to an app scheme must not throw the user into another app. The request overload therefore passes `request.isForMainFrame()` as the launch permission. For a subframe the non-web URL is still consumed, so no error shows inside the frame, but nothing is started and no fallback is loaded into the main view. The legacy string overload, which only older platforms call and only for the main frame, always allows launching. The request overload is annotated with `@TargetApi(Build.VERSION_CODES.N)`, since that is where the platform starts calling it.

The catcher's handoff goes through the same `openOutsideWebView` check before falling back to `binding.webView.loadUrl`. A tapped "_blank" link to a tel: number therefore opens the dialer, not an error page in the main view. I do not route it through `onLoadUrl`. That method turns anything not starting with "http" into a search, and a catcher URL is always a real URL, never search text.

The rest of the code needs little adjustment. `onDestroy` also destroys a pending catcher, and its comment now says so. The comment in `onPageFinished` now mentions the title. The imports gain `TargetApi`, `Bitmap`, `Build`, `Message`, `WebResourceRequest` and `Locale`. Nothing public changes. `getInstance` and `openBrowser` keep their signatures and behaviour, so the search screen, the details screen and the channel tab still start this activity the same way. The back handling in `onKeyDown` and `onBackPressed` is untouched, and in-place loading means its history walk now covers pages reached through new-window links too.

A test should pin down four things. `onCreateWindow` returns false without a user gesture and true with one. A catcher handed "https://…" causes exactly one load of that URL in the main WebView, even when both of its callbacks fire. A main-frame "tel:" navigation returns true and starts an ACTION_VIEW intent when a handler resolves, while a subframe one returns true and starts nothing. An "intent:" URL with an http fallback loads the decoded fallback, and one without a fallback is consumed without effect. It is also worth checking that `tvWebUrl` shows the started URL after a navigation beyond the first page.

@@ -11,11 +11,15 @@
 package com.player.control.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,7 @@
 import com.player.control.enumclass.SearchEnginesEnum;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 public class WebXViewActivity extends BaseActivity<ActivityWebXViewBinding> {
     /**
@@ -68,6 +74,11 @@
      * always opens on the page actually shown.
      */
     private String loadUrl;
+    /**
+     * Off-screen WebView handed to the page for a tapped new-window link; its first real URL is
+     * loaded in binding.webView and it is then dropped. Null when no such window is pending.
+     */
+    private WebView popupCatcher;
 
     @Override
     protected ViewModel initViewModel() {
@@ -238,11 +249,32 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The address bar follows every navigation, not only the first load.
+                binding.appWebTitle.tvWebUrl.setText(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Stores the final URL after redirects, then hides ad elements on the finished
-                // page.
+                // Stores and shows the final URL after redirects, then hides ad elements on the
+                // finished page.
                 loadUrl = url;
+                binding.appWebTitle.tvWebUrl.setText(url);
                 setClearAdDivJs(view);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url, true);
+            }
+
+            // Subframes may report non-web links here too; those are swallowed but never launch
+            // an app.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
@@ -279,6 +311,17 @@
                 hideCustomView();
             }
 
+            // Windows a page opens on its own, typically pop-up ads, stay refused; a tapped
+            // target="_blank" link or window.open is followed in this WebView instead.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                openPopupCatcher(view, resultMsg);
+                return true;
+            }
+
         });
         onLoadUrl(loadUrl);
     }
@@ -296,6 +339,103 @@
             String searchUrl = SearchEnginesEnum.TOU_TIAO.getDomain() + Uri.encode(url) + SearchEnginesEnum.TOU_TIAO.getResource();
             binding.appWebTitle.tvWebUrl.setText(searchUrl);
             binding.webView.loadUrl(searchUrl);
+        }
+    }
+
+    /**
+     * Returns false for web and in-page schemes so the WebView loads them itself. Any other link,
+     * e.g. "tel:" or an app scheme, is consumed: when launch is true it goes to an installed app
+     * if one resolves, so the page never shows an unknown-scheme error.
+     */
+    private boolean openOutsideWebView(String url, boolean launch) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return false;
+            case "intent":
+                // Only the web fallback of an intent link is followed, inside this WebView.
+                String fallback = extractFallbackUrl(url);
+                if (launch && fallback != null && fallback.startsWith("http")) {
+                    binding.webView.loadUrl(fallback);
+                }
+                return true;
+            default:
+                if (launch) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                return true;
+        }
+    }
+
+    private static String extractFallbackUrl(String intentUrl) {
+        String key = ";S.browser_fallback_url=";
+        int start = intentUrl.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = intentUrl.indexOf(';', start);
+        return Uri.decode(end < 0 ? intentUrl.substring(start) : intentUrl.substring(start, end));
+    }
+
+    private void openPopupCatcher(WebView parent, Message resultMsg) {
+        destroyPopupCatcher();
+        WebView catcher = new WebView(parent.getContext());
+        catcher.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                takeOverPopup(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                takeOverPopup(view, url);
+            }
+        });
+        popupCatcher = catcher;
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(catcher);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Moves the first real URL of the pending new window into binding.webView; later callbacks of
+     * the same catcher, and about:blank, are ignored.
+     */
+    private void takeOverPopup(WebView catcher, String url) {
+        if (catcher != popupCatcher || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        popupCatcher = null;
+        catcher.stopLoading();
+        // The catcher may be running this very callback, so it is destroyed once it returns.
+        binding.webView.post(catcher::destroy);
+        if (!openOutsideWebView(url, true)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    private void destroyPopupCatcher() {
+        if (popupCatcher != null) {
+            popupCatcher.destroy();
+            popupCatcher = null;
         }
     }
 
@@ -413,8 +553,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops loading and disables JavaScript, then clearCache(true) also removes cached files
-        // on disk.
+        // Drops a pending new-window catcher, stops loading and disables JavaScript, then
+        // clearCache(true) also removes cached files on disk.
+        destroyPopupCatcher();
         binding.webView.stopLoading();
         binding.webView.getSettings().setJavaScriptEnabled(false);
         binding.webView.clearCache(true);
